The H5 dialog can be sized relative to the screen in only one way: a height of 0 gives half of it. A host that wants a page to take three quarters of the screen has to work out pixels itself, and that number is then stored, so it is wrong once the dialog is recreated on a screen with a different height. Let a host ask for any share of the screen height, above zero and up to the whole screen, measured whenever the dialog starts. A share outside that range should be refused immediately. Existing pixel heights and the half-screen default must behave as they do now.

The dialog takes a URL and an integer height, puts both into its arguments, and reads the height back each time it starts. A positive height goes to the window as pixels. Zero or less is replaced by half of the current display height. So a relative size already exists here, but its only value is one half, and it is reached through a special number.

The gap shows as soon as a host wants another proportion. It has to read the display metrics, multiply, and pass the product as pixels. That product is stored in the arguments, which survive recreation, so a value measured on one screen is applied to the next. On a 1080 by 1920 display, three quarters is 1440 px in portrait. If the host rotates, the stored 1440 is requested on a screen only 1080 px tall. The half-screen default escapes this because it is computed at start, not when the dialog is built.

The remedy is therefore to store the share itself and multiply late, in the branch that already computes the half. With 0.75 stored, 1920 px gives 1440 and 1080 px gives 810, with nothing for the host to recompute. Whether a particular host rotates while the dialog is open still has to be checked, but storing the intent is right either way, since the arguments are kept precisely so that the dialog can be rebuilt.

I considered overloading the existing factory with a float parameter. Java would resolve it, but a call with 1 and a call with 1f would then mean one pixel and the full screen, which is far too easy to misread. Encoding shares as negative integers would be worse, because every non-positive height means half today. A separately named factory, newInstanceWithRatio, makes the unit clear at the call site. It builds on newInstance with a height of 0 and then adds the share to the same arguments bundle, so the URL handling stays in one place.

Current callers need the old factory untouched. One host passes a dp2px(460) result, and the gift dialog passes either 0 or a height of its own. None of those instances carry a share, so the lookup needs a fallback of 0.5. A positive pixel height never reaches the lookup at all. Dialogs restored from state saved before the new key existed also get the fallback.

Rounding matters for keeping the default exact. The present integer division turns 1921 into 960. Multiplying by 0.5f gives 960.5, and a cast to int truncates that to 960 as well, whereas Math.round would give 961. So I use the cast. Real display heights are far below the point where a float stops representing whole numbers exactly, so the default result is the same for odd and even screens.

A share is only meaningful above 0 and up to 1. Quietly turning a bad value into the half would hide a mistake such as passing 75 for 75 percent, so the factory throws IllegalArgumentException with the value in the message, at the call that made the error. I write the check as the negation of the valid range, because NaN fails both comparisons and is then refused too. A tiny positive share could still truncate to zero pixels; I leave that alone, as nobody would sensibly ask for it and any minimum I picked would be arbitrary.

Tests should pin down the requested window height for a 1920 px display: 960 for height 0, 600 for height 600, 1440 for a share of 0.75 and 1920 for a share of 1. A display 1921 px tall with height 0 should still give 960. Recreating the 0.75 dialog at 1080 px should give 810, which is the case that motivates the work. Shares of 0, -0.5, 1.5 and NaN should all throw. The comments that describe the height as pixels or half the screen also need to mention the share.

@@ -1,7 +1,8 @@
 /*
- * Shows one WebBrowserFragment in a bottom-anchored dialog. The URL and height go into the
- * arguments, so they survive recreation. The child fragment is added once, and the window is sized
- * each time the dialog starts.
+ * Shows one WebBrowserFragment in a bottom-anchored dialog. The URL and the height, in px or as a
+ * share of the screen, go into the arguments, so they survive recreation. The child fragment is
+ * added once, and the window is sized each time the dialog starts, so a share always follows the
+ * current screen.
  */
 package com.dallevex.niko.common.webview;
 
@@ -19,10 +20,17 @@
 
 import com.dallevex.niko.R;
 
-/** An H5 page in a dialog at the bottom of the screen, height px high (0: half the screen). */
+/**
+ * An H5 page in a dialog at the bottom of the screen. It is either height px high (0: half the
+ * screen) or takes a given share of the screen height.
+ */
 public class WebBrowserDialogFragment extends FixedDialogFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_HEIGHT = "height";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /** Share of the screen height used when neither a px height nor a share was given. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     public static WebBrowserDialogFragment newInstance(String url, int height) {
         Bundle args = new Bundle();
@@ -30,6 +38,23 @@
         args.putInt(ARG_HEIGHT, height);
         WebBrowserDialogFragment fragment = new WebBrowserDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but sized relative to the screen the dialog is
+     * shown on.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1 (the whole screen)
+     */
+    public static WebBrowserDialogFragment newInstanceWithRatio(String url, float heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        // Height 0 leaves the size to the ratio.
+        WebBrowserDialogFragment fragment = newInstance(url, 0);
+        fragment.getArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
         return fragment;
     }
 
@@ -68,8 +93,10 @@
         if (window != null) {
             int height = getArguments().getInt(ARG_HEIGHT);
             if (height <= 0) {
-                // For example, height 0 on a screen 1920 px tall gives a 960 px dialog.
-                height = getResources().getDisplayMetrics().heightPixels / 2;
+                // For example, on a screen 1920 px tall, height 0 gives a 960 px dialog and a
+                // ratio of 0.75 gives a 1440 px one. Fractions of a pixel are dropped.
+                float ratio = getArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+                height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
             }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
